Each message type can have only one observer today. Registering a second one for a type silently takes over delivery from the first, including the built-in queues, and removing an observer deletes whatever holds its type number, even a different instance. Let several observers share a type and all receive each message, in the order they registered. Removal should affect only the instance passed in. Type 15 must keep a single, replaceable observer so delayed messages are not delivered twice. Registering or removing from any thread, even while a message is being delivered, must be safe.

The registry is a SparseArray from type number to a single MessageObserver. registerObserver does a plain put under observer.getType(), so the last registration for a number wins and the earlier observer is gone with no sign of it. handleMessage then fetches one observer for msg.type and calls update on it if it is there. One type therefore means one listener, although the class is written as an observer subject.

That matters because the constructor fills the table itself, for instance with a QueueObserver for type 14 on the trade queue. Any component that wants to watch type 14 as well has only registerObserver to call, and calling it disconnects the queue that does the work. Nothing fails at that moment. Type 14 messages simply stop reaching the queue.

Removal has the matching flaw. removeObserver deletes by type number and never looks at which instance is stored, as its own comment admits. If component A registers for 14 and B later takes the slot, A cleaning up after itself deletes B. With several observers on one type this would be worse still, since one departing observer would take all the others with it, so delivery and removal have to change together.

The natural shape is a list of observers per type. I keep the SparseArray and its keys and make the value a List of MessageObserver in registration order, so handleMessage loops instead of testing one reference for null. I considered leaving the single slot and refusing a second registration, which would protect the built-in observers but still give nobody a way to listen alongside them. I also considered a separate listener table beside the existing one, but that leaves two registries with different rules and does nothing for removal.

Take a concrete case. The constructor has registered the queue observer Q for 14, and a component registers W, also for 14. Under the present lines the slot goes from Q to W, and a message with type 14 gives one call, W.update. Under the new lines the list is Q, W, and the same message gives Q.update and then W.update. If W is then removed, today the slot is empty and type 14 messages are dropped; afterwards the list is just Q and the queue carries on.

Type 15 can't follow the general rule. The delayed overload of distributeMessage wraps the original message in a carrier of type 15, and the handler observer schedules the original again after the delay. With two handler observers in the list, both would receive the carrier and each would schedule the original, so a form that sends a message with its load delay would see it arrive twice. Type 15 therefore keeps today's behaviour on registration: the new observer replaces the old one.

That exception puts the number 15 into one more place with real meaning, on top of the handler observer's construction, the lookup in distributeMessage and the carrier's type. I give it a name, TYPE_HANDLER, and use it in all four. The other type numbers stay literal, because I add no rule that depends on them.

distributeMessage itself should behave as before. It takes the single type 15 entry, posts a task to it if it is a HandlerObserver, and otherwise drops the message, as its comment says. The only difference is that the entry now comes out of a list, so the empty case has to produce null before the instanceof test.

Threading needs attention because a list is easier to break than a slot. Callers use distributeMessage from wherever they happen to be, which reads the registry outside the lock, while handleMessage reads it under this.lock. Registration takes no lock at all today, and SparseArray is not safe for concurrent use. Iterating a live list while another thread adds to it could throw a ConcurrentModificationException on the handler thread, which would be a new failure that I introduced.

I don't want to reuse this.lock for this. It is held for the whole of an observer's update, so a thread that only wants to register would wait for whatever that update does, and if the update in turn waits on that thread, both are stuck. Instead the registry is guarded by its own monitor, held only long enough to read or alter the lists. handleMessage takes this.lock first and then briefly the registry monitor, and nothing takes them the other way round, because update is never called while the registry monitor is held.

Delivery works on a copy of the list made under that monitor. An observer can therefore remove itself or register another from inside update without disturbing the loop. The consequence is that a change made during delivery counts from the next message on: an observer removed by an earlier one in the same round still gets the current message. That is a reasonable contract, and I write it in the comment on handleMessage so nobody has to discover it. The copy is a short list per message, which is cheap next to posting a task to a thread.

Registration and removal compare by identity, not equals. An observer class could define equality by type, and then a second observer would be taken for a duplicate, which is the very problem being solved. Registering the same instance twice leaves a single entry, because today a repeated put of the same instance has no effect either and double delivery would be a surprise. Removing an instance that is not registered now does nothing, for type 15 as well. When the last observer of a type goes, the key is deleted, so an unobserved type again has no entry and its messages are dropped as before.

Two limits remain. All observers of a type receive the same MspMessage object, so one that alters it affects those after it; I don't copy messages, since that probably breaks code that relies on the payload's identity. And if an update throws, the exception leaves handleMessage as it does now, so later observers miss that message. Swallowing it would change how failures surface today, and that is a separate decision. Outside code that relied on registerObserver to replace a built-in observer of any type but 15 would now get both, so it still has to be checked that nobody does this; such code cannot remove the old instance first, because this class never hands it out.

The method signatures stay as they are, so the callers that fetch the singleton and distribute a message need no change, nor do the tasks that call handleMessage. A test should register two recording observers for one unused type, call handleMessage and check that both are updated once and in order. It should then remove one and check that only the other is updated, remove an unregistered third of the same type and see no effect, and register one instance twice and see one update. A further case should have an observer remove itself during update, and one should register a second HandlerObserver and check that a delayed message still arrives once.

@@ -1,5 +1,6 @@
 /*
- * A singleton hub that maps a message's type number to one observer. Its constructor wires type 10
+ * A singleton hub that maps a message's type number to the observers registered for it. They all get
+ * the message, in registration order; type 15 alone holds one. Its constructor wires type 10
  * to a dispatch queue, types 11 and 13 to one shared build queue, 12 to an Mdap observer, 14 to a
  * trade queue and 15 to a handler-thread observer. distributeMessage does not route directly. It
  * posts a task to the type-15 handler thread, which calls handleMessage under a lock, so routing
@@ -10,12 +11,21 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageDispatcher3 implements MessageSubject {
     /**
-     * Keyed by getType. Registering an observer whose type is already present replaces the earlier
-     * one.
-     */
-    private SparseArray<MessageObserver> observers;
+     * The type of the handler-thread observer, which every distributed message passes through.
+     */
+    private static final int TYPE_HANDLER = 15;
+
+    /**
+     * Keyed by getType. Each list holds the observers of one type in registration order. Guarded by
+     * its own monitor rather than by lock, so registering never waits for a running update.
+     */
+    private final SparseArray<List<MessageObserver>> observers;
     /**
      * Serializes handleMessage, so only one observer update runs at a time.
      */
@@ -28,7 +38,7 @@
      */
     @SuppressWarnings("rawtypes")
     private MessageDispatcher3() {
-        observers = new SparseArray();
+        observers = new SparseArray<List<MessageObserver>>();
 
         MessageExecutor tradeExecuor = new TradeMessageExecutor();
         MessageQueue tradeQueue = new MessageQueue(tradeExecuor);
@@ -37,7 +47,7 @@
         registerObserver(new QueueObserver(14, tradeQueue));
 
         // handler
-        MessageObserver handlerObserver = new HandlerObserver(15);
+        MessageObserver handlerObserver = new HandlerObserver(TYPE_HANDLER);
         // Type 15 must be registered, because both distributeMessage overloads route through it.
         registerObserver(handlerObserver);
 
@@ -84,16 +94,31 @@
     }
 
     /**
-     * Picks the observer by msg.type. A type with no registered observer is dropped. It is called
-     * from DispatchTask and DelayedDispatchTask on the handler thread.
+     * Passes the message to every observer of msg.type, in registration order. A type with no
+     * registered observer is dropped. Observers registered or removed during the delivery only
+     * count from the next message on. It is called from DispatchTask and DelayedDispatchTask on the
+     * handler thread.
      */
     protected void handleMessage(MspMessage msg) {
         synchronized (this.lock) {
             LogUtils.w(getClass().getSimpleName() + " handleMessage " + msg.toString());
-            MessageObserver observer = observers.get(msg.type);
-            if (observer != null) {
+            for (MessageObserver observer : observersOf(msg.type)) {
                 observer.update(this, msg);
             }
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller can iterate while other threads or the observers themselves
+     * change the registry.
+     */
+    private List<MessageObserver> observersOf(int type) {
+        synchronized (observers) {
+            List<MessageObserver> registered = observers.get(type);
+            if (registered == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<MessageObserver>(registered);
         }
     }
 
@@ -101,7 +126,8 @@
     public void distributeMessage(MspMessage message) {
         // If type 15 has been removed or replaced by a class other than HandlerObserver, the
         // message is silently dropped.
-        MessageObserver observer = observers.get(15);
+        List<MessageObserver> handlers = observersOf(TYPE_HANDLER);
+        MessageObserver observer = handlers.isEmpty() ? null : handlers.get(0);
         if (observer instanceof HandlerObserver) {
             HandlerObserver httpHandler = (HandlerObserver) observer;
             DispatchTask task = new DispatchTask(this, message);
@@ -117,22 +143,67 @@
     public void distributeMessage(MspMessage message, int delay) {
         MspMessage m = new MspMessage();
         m.bizId = message.bizId;
-        m.type = 15;
+        m.type = TYPE_HANDLER;
         m.what = 1019;
         m.delay = delay;
         m.obj = message;
         distributeMessage(m);
     }
 
+    /**
+     * Adds the observer behind those already registered for its type. Registering the same instance
+     * again has no effect.
+     */
     @Override
     public void registerObserver(MessageObserver observer) {
-        observers.put(observer.getType(), observer);
-    }
-
+        int type = observer.getType();
+        synchronized (observers) {
+            List<MessageObserver> registered = observers.get(type);
+            if (registered == null) {
+                registered = new ArrayList<MessageObserver>();
+                observers.put(type, registered);
+            }
+            if (type == TYPE_HANDLER) {
+                // Two handler observers would both schedule a delayed carrier and so deliver its
+                // message twice. The new one replaces the earlier one instead.
+                registered.clear();
+            }
+            if (indexOf(registered, observer) < 0) {
+                registered.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Removes only this instance. Other observers of the same type stay registered.
+     */
     @Override
     public void removeObserver(MessageObserver observer) {
-        // Deletes whichever observer holds that type number, even if it is a different instance
-        // from the argument.
-        observers.delete(observer.getType());
+        int type = observer.getType();
+        synchronized (observers) {
+            List<MessageObserver> registered = observers.get(type);
+            if (registered == null) {
+                return;
+            }
+            int index = indexOf(registered, observer);
+            if (index >= 0) {
+                registered.remove(index);
+            }
+            if (registered.isEmpty()) {
+                observers.delete(type);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so an observer class that overrides equals cannot hide another instance.
+     */
+    private static int indexOf(List<MessageObserver> registered, MessageObserver observer) {
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
